In NotificationBus, the steps for subscribing to a channel on the emitter socket are written twice, once for a single new channel and once for the resubscribe on connect. A change to one can easily miss the other. Unsubscribing is spread over a chain of private helpers with one caller each, and the listener bookkeeping is wordier than it needs to be. Please simplify this so the remote subscribe sequence exists once and each path reads in one place. Public methods, emitted messages, their order and the connected check must stay exactly as they are.

The bus keeps a list of listeners per channel and mirrors those channels on the emitter socket. The local half is small, but the remote half is cut into more pieces than the work justifies. What I want is less code that says the same thing, with nothing different on the wire and nothing different for whoever calls subscribe or unsubscribe.

The clearest duplication is between subscribeToAllChannelsRemote and subscribeToChannelRemote. Both install a socket handler through setEmitterChannelListener and then call emitSubscribe. The first does it for every key of channelListenerLists and joins the names with a space; the second does it for one name behind a check that the socket is connected. The pairing of handler and subscribe message is the rule that matters, and it is currently spelled out in two bodies that could drift apart.

A single channel is just the smallest collection, so one helper taking a collection of names covers both. Joining a one-element list with a space gives back the name unchanged, so the general form produces the same text as the special one. That is why I generalise the all-channels version rather than have the reconnect path loop over the single-channel one: looping would send one subscribe message per channel, where today all of them travel in one message.

The connected check is the one real difference between the two bodies, so it must not move into the shared helper. The reconnect path runs from the CONNECTED status listener and does not test the status itself. If the helper tested it, that path would start to depend on whether the status field is already updated when listeners fire, which I would have to verify in EmitterSocket. Keeping the check in subscribeToChannel, right where the single channel is created, avoids the question altogether.

Take a subscribe to "dnd:7" while connected, with no list for it yet. Under the present lines, subscribeToChannel stores a new list, subscribeToChannelRemote sees CONNECTED, sets the handler for "dnd:7" and calls emitSubscribe with "dnd:7". Under the new lines the list is stored first as well, the same check passes, the helper receives a list holding "dnd:7", sets that one handler and calls emitSubscribe with "dnd:7". While disconnected, both versions store the list and do nothing remote.

Now take a connect event with channels "a", "b" and "c" known, iterated in that order. Today three handlers are set and emitSubscribe gets "a b c"; the new helper, given the key set, does precisely that. With no channels at all, no handler is set and emitSubscribe gets an empty string in both versions. That empty call looks odd, and skipping it is tempting, but it would change what reaches the server, so I leave it and keep the remark about it in the helper's comment.

I pass the key set itself and not a copy. Today the keys are read twice, once to set handlers and once to build the joined text, and the helper reads its argument twice in the same order. A snapshot might be tidier under concurrent subscribes, but it would be a change in timing behaviour, and that is a separate decision from removing duplication. The ordering in subscribeToChannel also stays: the list goes into the map before any remote work, so a racing connect event still includes the channel.

Unsubscribing has the opposite problem: no duplication, just indirection. unsubscribeFromChannel calls unsubscribeFromChannelRemote, which calls emitUnsubscribe, and the whole chain amounts to removing the map entry, unsetting the socket handler and emitting "unsubscribe" with the channel name. I put those three steps in unsubscribeFromChannel in the same order and carry over the note that no access token is needed. There is no connected check on this path today, and I do not introduce one.

In subscribe, a mutable local is filled by a null check, and then a contains test guards an add. An elvis expression makes the local a val, and since subscribeToChannel returns a CopyOnWriteArrayList, addIfAbsent says the rest in one call. It compares by equality as contains does, so a listener subscribed twice to one channel is still held once. It also closes the small gap between test and add. The comment about check-then-create stays, because two threads can still each create a list for a new channel.

In unsubscribe, the apply block with its explicit this makes the reader work out what is being emptied. A named local with an early return reads better. For an unknown channel both forms do nothing. For a list holding one listener, removing it leaves the list empty and the channel is dropped locally and remotely; with two listeners, removing one leaves the other and nothing is sent. An empty list is checked even when the given listener was not in it, as today.

Two single-use locals go for the same reason. The handler object in setEmitterChannelListener can be passed directly, the way the status listener already is, and notifyChannelListeners can iterate the looked-up list without naming it first. I keep the object expression and do not turn it into a lambda, because that compiles only if the socket's interface allows it. The debug log in onMessage keeps its text.

PresenceService and others rely on subscribe and unsubscribe, and LogOutUseCase on unsubscribeAll, so those signatures stay put and only private helpers disappear. Tests worth having would use a fake or mocked socket and pin down the emitted sequence: handler then subscribe for a new channel when connected, nothing remote when not, one space-separated message on connect, and a single unsubscribe once the last listener leaves. A duplicate subscribe should leave getChannelListeners with one entry. These should hold equally before and after the rework, which makes them a fair check that only the structure moves.

@@ -30,7 +30,7 @@
         // disconnected were skipped and the server keeps none across a new connection.
         emitterSocket.addStatusListener(EmitterSocket.Status.CONNECTED, object : EmitterSocket.StatusListener {
             override fun onStatusChange() {
-                subscribeToAllChannelsRemote()
+                subscribeToChannelsRemote(channelListenerLists.keys)
             }
         })
     }
@@ -59,17 +59,12 @@
      */
     fun subscribe(channel: String, listener: ChannelListener) {
         // Subscribe to the channel on the remote server if no one else is listening
-        var listeners = channelListenerLists[channel]
         // Check-then-create is not atomic: two threads subscribing to a new channel at once can
         // each create a list, and the later map put replaces the earlier one with its listener.
-        if (listeners == null) {
-            listeners = subscribeToChannel(channel)
-        }
+        val listeners = channelListenerLists[channel] ?: subscribeToChannel(channel)
 
         // Add the listener to the list of listeners for the channel
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        }
+        listeners.addIfAbsent(listener)
     }
 
     fun unsubscribeAll() {
@@ -85,15 +80,14 @@
      * @param listener the listener to unsubscribe from the channel
      */
     fun unsubscribe(channel: String, listener: ChannelListener) {
-        channelListenerLists[channel]?.apply {
-            this.remove(listener)
+        val listeners = channelListenerLists[channel] ?: return
+        listeners.remove(listener)
 
-            // Unsubscribe from the channel on the remote server if no one else is listening
-            if (this.isEmpty()) {
-                // Removing the last listener drops the channel locally and on the server; a later
-                // subscribe starts a fresh list.
-                unsubscribeFromChannel(channel)
-            }
+        // Unsubscribe from the channel on the remote server if no one else is listening
+        if (listeners.isEmpty()) {
+            // Removing the last listener drops the channel locally and on the server; a later
+            // subscribe starts a fresh list.
+            unsubscribeFromChannel(channel)
         }
     }
 
@@ -102,46 +96,37 @@
         // Registered in the map before the remote subscribe so a connect event racing with this
         // call still includes the channel.
         channelListenerLists[channel] = newListeners
-        subscribeToChannelRemote(channel)
+        // Only subscribe to the remote channel if the socket is connected. Otherwise the connect
+        // event will trigger the subscribing to all channels.
+        if (emitterSocket.status === EmitterSocket.Status.CONNECTED) {
+            subscribeToChannelsRemote(listOf(channel))
+        }
         return newListeners
     }
 
     private fun unsubscribeFromChannel(channel: String) {
         channelListenerLists.remove(channel)
-        unsubscribeFromChannelRemote(channel)
+        emitterSocket.unsetChannelListener(channel)
+        // Unsubscribe needs no access token, unlike subscribe.
+        emitterSocket.emit("unsubscribe", JSONObject().put("channel", channel))
     }
 
-    private fun subscribeToAllChannelsRemote() {
-        channelListenerLists.keys.forEach { channel ->
-            setEmitterChannelListener(channel)
-        }
-        // All channels go in one subscribe message, space separated, e.g. "a b c"; with no
-        // channels this sends an empty string.
-        emitSubscribe(channelListenerLists.keys.joinToString(" "))
-    }
-
-    private fun subscribeToChannelRemote(channel: String) {
-        // Only subscribe to the remote channel if the socket is connected
-        if (emitterSocket.status === EmitterSocket.Status.CONNECTED) {
-            setEmitterChannelListener(channel)
-            emitSubscribe(channel)
-        }
-        // Else do nothing.  The connect event will trigger the subscribing to all channels
-    }
-
-    private fun unsubscribeFromChannelRemote(channel: String) {
-        emitterSocket.unsetChannelListener(channel)
-        emitUnsubscribe(channel)
+    /**
+     * Sets the socket listener of every given channel, then subscribes to all of them in one
+     * message, space separated, e.g. "a b c"; with no channels this sends an empty string.
+     */
+    private fun subscribeToChannelsRemote(channels: Collection<String>) {
+        channels.forEach { setEmitterChannelListener(it) }
+        emitSubscribe(channels.joinToString(" "))
     }
 
     private fun setEmitterChannelListener(channel: String) {
-        val emitterSocketChannelListener = object : EmitterSocket.ChannelListener {
+        emitterSocket.setChannelListener(channel, object : EmitterSocket.ChannelListener {
             override fun onMessage(data: JSONObject) {
                 Log.d(TAG, "Received message. Channel: $channel Data: $data")
                 notifyChannelListeners(channel, data)
             }
-        }
-        emitterSocket.setChannelListener(channel, emitterSocketChannelListener)
+        })
     }
 
     /**
@@ -149,8 +134,7 @@
      * channel means the message is dropped.
      */
     internal fun notifyChannelListeners(channel: String, data: JSONObject) {
-        val currentListeners = channelListenerLists[channel]
-        currentListeners?.forEach { listener -> listener.onNotification(data) }
+        channelListenerLists[channel]?.forEach { listener -> listener.onNotification(data) }
     }
 
     private fun emitSubscribe(channel: String) {
@@ -165,12 +149,6 @@
         emitterSocket.emit("subscribe", data)
     }
 
-    private fun emitUnsubscribe(channel: String) {
-        // Unsubscribe needs no access token, unlike subscribe.
-        val data = JSONObject().put("channel", channel)
-        emitterSocket.emit("unsubscribe", data)
-    }
-
     fun getChannelListeners(channel: String) = channelListenerLists[channel]
 
     companion object {
